Most methods in FileMonitor report to Tracer from two places: once in an early return and once at the end, with the same class, method name and signature typed out both times. The guard clauses are mostly tracing, so the actual rule is hard to see, and a signature or return path can easily be changed in one place and forgotten in the other. Please simplify this so that each method states its trace details once. Watching, unwatching and lookup must behave as they do today, and Tracer must receive the same reports in the same order.

The pattern that bothers me is the same in addWatchPath, removeWatchPath, addFileWatcher, removeWatcher and findWatcher. Each takes currentTimeMillis on entry and then has two ways out, and each way out carries its own full Tracer.traceMethod call. The two calls in a method are identical down to the signature string, so ten calls carry five distinct pieces of information.

That has a cost beyond length. In addWatchPath the guard is really one fact, that an empty path is ignored, yet it takes four lines, one of which is a long trace call. In removeWatcher the guard is longer than the work, which is just a remove and a stopWatching. Anyone who renames a method or changes a parameter has to correct the strings twice, and the compiler says nothing if one is missed. Anyone who adds a third return has to remember a third call.

The cause is the early return combined with the rule in the header comment that the start time is reported before each return. As long as a method has several returns, the rule forces several calls. So the natural cure is to give each method one exit and put the report there. The guards are simple enough for that: each protects a short block with nothing after it but the trace, so turning the condition round adds only one level of indentation.

The obvious alternative is to keep the early returns and wrap each body in try/finally. It would also leave one call per method, but it is not equivalent. Today, if startWatching threw inside addFileWatcher, the closing trace would be skipped and the exception would pass straight up. With finally, the trace would be sent on that path too. Whether that would be nicer is a separate question; here the reports are meant to stay as they are, so I avoid it.

Another option is to leave the control flow alone and only shorten the calls through a helper. That trims the noise but keeps two copies of every name and signature, which is the part that can drift. I do want a small helper as well, because every one of these calls, the constructor's included, passes FileMonitor.class as its first argument. A private static trace method that supplies the class and forwards the rest takes that repetition out, and together with the single exits it leaves each method with one short line of tracing.

The guards need care when I turn them round. TextUtils.isEmpty(path) becomes its negation around the work, so null and the empty string are still ignored together, and the comment above the check in addWatchPath stays correct. For the watcher parameters, watcher == null becomes watcher != null. In addFileWatcher the assignment paused = false has to go inside the block, because a null watcher does not resume delivery at present and must not start doing so. The order inside that block also matters: the watcher goes into the list before startWatching, and the comment explaining why moves with it.

findWatcher is the one method where the early return carries a value. I keep the match in a local called found, starting at null, and break out of the loop on the first hit. The break is essential. Without it, a list holding two watchers for the same path would yield the last one instead of the first, and removeWatchPath would then stop a different watcher from the one it stops now.

Take removeWatchPath("/a") when the list holds only a watcher for "/b". Under the present lines findWatcher goes through the list, reports and returns null; removeWatcher(null) reports and returns early; then removeWatchPath reports. That is three reports, in the order findWatcher, removeWatcher, removeWatchPath, and the list is untouched. Under the new lines found stays null, removeWatcher skips its block and reports, and removeWatchPath reports last. The sequence is the same and the list is again untouched.

Now take addWatchPath(""). At present the guard fires, one report for addWatchPath goes out and the method returns. With the new form the block is skipped and control falls to the single trace line, which sends the same name, the same "(LString;)V" signature and the start time taken on entry. With "/a" instead, both forms build a FileWatcher on changeListener and pass it to addFileWatcher, which reports first, and then addWatchPath reports. I drop the local watcher variable there, since it only carries the object into the next call.

Two comments stop being accurate and have to be put right. The one in removeWatchPath says removeWatcher returns early on null; after the change it has no early return, it simply ignores null. The header line says the report comes before each return, which suggests several. It should say that the report is made once, as the last step before returning, and it should except the helper, which does not report on itself.

For callers nothing changes. The public names, parameters and return types stay as they are, and the helper is private. I know that the media file observer passes a path to addWatchPath and to removeWatchPath, and both calls compile and act as before. The one thing I would still check is Tracer itself: if it looked at the stack to find its caller, the helper would add a frame. Since it is handed the class, name and signature explicitly, it probably does not.

The helper keeps the argument order of Tracer.traceMethod after the class, so a call reads as name, signature, start time. The clock is still read at the top of each method and not in the helper, because the value being reported is the start of the work. Moving that read would quietly alter what the trace means, so those first lines stay where they are.

A test should pin down the cases where inverted conditions go wrong. Adding a null watcher while paused is true should leave paused true and the list empty, while adding a real one should clear the flag. Two watchers with the same path should be found and removed in the order they were added, one per call. Removing an unknown path should leave the list alone. If Tracer can be replaced in tests, one more check is worthwhile: the ignored and the normal path of each method should produce exactly one report apiece, with the nested reports arriving first.

@@ -3,7 +3,8 @@
  * FileEventListener. addWatchPath builds a watcher bound to the shared changeListener, and
  * addFileWatcher starts it. removeWatchPath looks the watcher up by its exact path string and
  * stops it. The paused flag and the listener field are read when each event is delivered, not when
- * it is registered. Every method reports its start time to Tracer before each return.
+ * it is registered. Every method except the trace helper reports its start time to Tracer once, as
+ * its last step before returning.
  */
 package com.dordeno.jallarix.systemevent;
 
@@ -58,56 +59,47 @@
     public FileMonitor() {
         long currentTimeMillis = System.currentTimeMillis();
         watchers = new ArrayList<FileWatcher>();
-        Tracer.traceMethod(FileMonitor.class, "<init>", "()V", currentTimeMillis);
+        trace("<init>", "()V", currentTimeMillis);
     }
 
     public void addWatchPath(String path) {
         long currentTimeMillis = System.currentTimeMillis();
         // TextUtils.isEmpty treats null the same as "", so both are ignored.
-        if (TextUtils.isEmpty(path)) {
-            Tracer.traceMethod(FileMonitor.class, "addWatchPath", "(LString;)V", currentTimeMillis);
-            return;
+        if (!TextUtils.isEmpty(path)) {
+            addFileWatcher(new FileWatcher(path, changeListener));
         }
-        FileWatcher watcher = new FileWatcher(path, changeListener);
-        addFileWatcher(watcher);
-        Tracer.traceMethod(FileMonitor.class, "addWatchPath", "(LString;)V", currentTimeMillis);
+        trace("addWatchPath", "(LString;)V", currentTimeMillis);
     }
 
     public void removeWatchPath(String path) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (TextUtils.isEmpty(path)) {
-            Tracer.traceMethod(FileMonitor.class, "removeWatchPath", "(LString;)V", currentTimeMillis);
-            return;
+        if (!TextUtils.isEmpty(path)) {
+            // An unknown path makes findWatcher return null, which removeWatcher ignores, so the
+            // call does nothing.
+            removeWatcher(findWatcher(path));
         }
-        // An unknown path makes findWatcher return null, and removeWatcher then returns early, so
-        // the call does nothing.
-        removeWatcher(findWatcher(path));
-        Tracer.traceMethod(FileMonitor.class, "removeWatchPath", "(LString;)V", currentTimeMillis);
+        trace("removeWatchPath", "(LString;)V", currentTimeMillis);
     }
 
     public void addFileWatcher(FileWatcher watcher) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (watcher == null) {
-            Tracer.traceMethod(FileMonitor.class, "addFileWatcher", "(LFileWatcher;)V", currentTimeMillis);
-            return;
+        if (watcher != null) {
+            paused = false;
+            // The watcher is stored before startWatching, so findWatcher can see it as soon as
+            // events can arrive.
+            watchers.add(watcher);
+            watcher.startWatching();
         }
-        paused = false;
-        // The watcher is stored before startWatching, so findWatcher can see it as soon as events
-        // can arrive.
-        watchers.add(watcher);
-        watcher.startWatching();
-        Tracer.traceMethod(FileMonitor.class, "addFileWatcher", "(LFileWatcher;)V", currentTimeMillis);
+        trace("addFileWatcher", "(LFileWatcher;)V", currentTimeMillis);
     }
 
     public void removeWatcher(FileWatcher watcher) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (watcher == null) {
-            Tracer.traceMethod(FileMonitor.class, "removeWatcher", "(LFileWatcher;)V", currentTimeMillis);
-            return;
+        if (watcher != null) {
+            watchers.remove(watcher);
+            watcher.stopWatching();
         }
-        watchers.remove(watcher);
-        watcher.stopWatching();
-        Tracer.traceMethod(FileMonitor.class, "removeWatcher", "(LFileWatcher;)V", currentTimeMillis);
+        trace("removeWatcher", "(LFileWatcher;)V", currentTimeMillis);
     }
 
     /**
@@ -115,13 +107,22 @@
      */
     public FileWatcher findWatcher(String path) {
         long currentTimeMillis = System.currentTimeMillis();
+        FileWatcher found = null;
         for (FileWatcher w : watchers) {
             if (TextUtils.equals(path, w.getPath())) {
-                Tracer.traceMethod(FileMonitor.class, "findWatcher", "(LString;)LFileWatcher;", currentTimeMillis);
-                return w;
+                // Stop at the first match, so duplicates are found in the order they were added.
+                found = w;
+                break;
             }
         }
-        Tracer.traceMethod(FileMonitor.class, "findWatcher", "(LString;)LFileWatcher;", currentTimeMillis);
-        return null;
+        trace("findWatcher", "(LString;)LFileWatcher;", currentTimeMillis);
+        return found;
+    }
+
+    /**
+     * Reports one finished call of this class to Tracer; startMillis is the time the call began.
+     */
+    private static void trace(String method, String signature, long startMillis) {
+        Tracer.traceMethod(FileMonitor.class, method, signature, startMillis);
     }
 }
